JSON support for string-keyed maps only runs one way. `mapToString` turns a map into a JSON object, but there is no map counterpart to the list readers: a caller who knows only the value class has no direct way to get a typed map back. Please let callers read a JSON object into a string-keyed map, either by naming the value class or by giving a full generic type for nested values, with entries kept in document order. Writing a map should also accept an explicit generic type, as writing a list does. Existing calls must behave as they do now.

The helpers treat lists and maps unevenly. A list can be read through a `TypeToken<List<T>>` and handed back typed, while a map has `mapToString` and nothing in the other direction. The header comment says as much: strings become objects or lists, and maps appear only among the things that become strings. So this is a missing half of a pair, not a broken method.

A caller can get around it today, since the header also says a string becomes an object by `TypeToken`, and a map type fits there. That works when the value type is written out at the call site. It fails when the caller only holds a `Class<T>`, because a token built from a type variable does not carry the concrete class. The existing reading line, `mGson.fromJson(json, token.getType())`, has the same limit: it is only as good as the token it is given.

The need is real in this program. `QrActivity` and `AddFriendActivity` both put the result of `mapToString(map)` into a QR code, and `BaseHttpHelper` sends its parameters that way. Whatever scans such a code probably has to turn the text back into keys and values, though whether that side would switch to a map reader still has to be checked. Either way, a utility that writes this shape should be able to read it.

I want two readers under one name, `stringToMap`. The first takes the value class. It parses the text to a JSON object and decodes each value separately with `clazz`, so the concrete class is used at the point where Gson needs it. The second takes a `TypeToken<Map<String, T>>` and passes its type straight to Gson. That one covers values a bare class cannot describe, such as a map from a name to a list of strings. Because the second parameter is a `Class` in one and a `TypeToken` in the other, a normal call cannot confuse them.

I considered having the class version assemble a parameterized type for `Map` and make a single Gson call. It would be shorter, but it needs a hand-built `Type` with its raw type and arguments, and it leaves the choice of map implementation to Gson. Going entry by entry is plain to read, and it lets me pick a `LinkedHashMap` so that iteration follows the order of the text. That matters to anyone who displays the entries or writes them out again.

Take the text {"a":1,"b":2}. Under the present lines, the nearest sibling, the list reader with a token, expects an array and throws on this object. With the new class reader and `Integer.class`, the same text gives a map with a mapped to 1 and b mapped to 2, in that order. Passing that map to `mapToString` gives {"a":1,"b":2} again, so the round trip closes.

Values go through the shared `mGson`, not a fresh instance, and that is deliberate. The header describes adapters that let boxed integers accept numeric strings and read an empty string as 0. So {"a":"3","b":""} read with `Integer.class` should give 3 and 0. A plain Gson instance would reject the empty string, and a map would then disagree with an object field holding the same data.

At the edges, the class reader returns null for null input and for text shorter than two characters, which keeps it in step with the class-based list reader as its comment states. The text {} is exactly two characters, so it passes that check and gives an empty map. An array such as [1] parses, but then `getAsJsonObject` throws, and I leave that exception alone: wrong-shaped input should not pass for an empty map. A JSON null value keeps its key, with null for a `String` value.

For writing, `mGson.toJson(map)` lets Gson see only the runtime class of the map. I add a `mapToString` overload that takes a token and passes `token.getType()`, the same shape `listToString` callers already use in `ClassReplayHelper` and `ClsReplayHelper`. The one-argument method keeps its line untouched, so request bodies and QR contents do not change. Two imports come along, `JsonObject` and `LinkedHashMap`, and the header has to mention reading maps or it becomes incomplete.

A test should pin down the round trip with integer values, the order of several keys, and the numeric-string and empty-string cases. It should also cover null and one-character input giving null, {} giving an empty map, and [1] throwing. For the token overloads, {"x":["p","q"]} read as a map of string lists and written back with the same token should return the same text.

@@ -1,8 +1,8 @@
 /*
  * Static JSON helpers built on one shared Gson that registers the Integer and Float adapters, so
- * boxed Integer and Float fields accept numeric strings and read "" as 0. Strings become objects
- * or lists by Class, TypeToken, or a raw type with type arguments, and objects, lists and maps
- * become strings.
+ * boxed Integer and Float fields accept numeric strings and read "" as 0. Strings become objects,
+ * lists or string-keyed maps by Class or TypeToken, objects also by a raw type with type
+ * arguments, and objects, lists and maps become strings.
  */
 package com.bratanor.util;
 
@@ -10,12 +10,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,39 @@
 	}
 
 	/**
+	 * 将json转换为map
+	 * 
+	 */
+	public static <T> Map<String, T> stringToMap(String json, Class<T> clazz) {
+		// Same rule as stringToList by Class: null or one-character input returns null, while
+		// "{}" returns an empty map; JSON that is not an object makes getAsJsonObject throw.
+		if (json == null || json.length() < 2) {
+			return null;
+		}
+		// Linked, so that the entries keep the order they have in the JSON text.
+		Map<String, T> mapOfT = new LinkedHashMap<String, T>();
+
+		JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+		for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			// Each value is decoded on its own with clazz, because a Map<String, T> type alone
+			// would lose T to erasure.
+			mapOfT.put(entry.getKey(), mGson.fromJson(entry.getValue(), clazz));
+		}
+
+		return mapOfT;
+	}
+
+	/**
+	 * 将json转换为map
+	 * 
+	 */
+	public static <T> Map<String, T> stringToMap(String json, TypeToken<Map<String, T>> token) {
+		// For values that are generic themselves, such as Map<String, List<String>>, which a
+		// Class cannot describe.
+		return mGson.fromJson(json, token.getType());
+	}
+
+	/**
 	 * 将list对象转换为json
 	 * 
 	 */
@@ -138,4 +173,14 @@
 		return mGson.toJson(map);
 	}
 
+	/**
+	 * 将map对象转换为json
+	 * 
+	 */
+	public static <T> String mapToString(Map<String, T> map, TypeToken<Map<String, T>> token) {
+		// Without a token Gson only sees the runtime class of the map; the token gives it the
+		// declared value type.
+		return mGson.toJson(map, token.getType());
+	}
+
 }
